Every shake rebuilds the report options dialog from scratch, even when the same dialog is still open over the same screen. A user who shakes the phone a second time, or whose device registers one long shake as several, sees the dialog vanish and reappear. Any button they were pressing also loses its bold highlight. Hosts should be able to choose that a shake leaves a dialog that is still showing over the current activity in place. The present replace-on-every-shake behaviour should stay the default, so nothing changes for existing integrations.

Today `showFeedbackHintDialog` first checks that there is a running activity. It then unconditionally dismisses whatever `dialog` holds if it is showing, clears the field in `finally`, and builds a fresh `AlertDialog` from the inflated custom layout. Nothing records which activity the old dialog was built for. Nothing asks whether replacing it is worthwhile. A second shake while the options are on screen therefore tears the dialog down and shows an identical one. That flickers, and it drops any pressed state set by `TouchHighlightListener`.

I want a switch that lets the host keep an options dialog that is already showing over the same activity. Off by default, the switch leaves the current behaviour exactly as it is. `ShakeDetector` builds this listener through the one-argument constructor, and that call stays valid. A plain boolean field with a setter and getter is enough, and the host can reach it through whatever holds the listener. I considered adding a constructor parameter instead. That would push the choice onto the single construction site in `ShakeDetector` and force an overload, and a setter is smaller.

"Same activity" matters. If the user moved to another activity, the old dialog may still report `isShowing()` while it is attached to a window that is no longer on top. That old dialog should be replaced, as it is today. So I store the activity the dialog was created for in a new `dialogActivity` field and compare it by identity with `windowManagerWrapper.getRunningActivity()`. Holding an activity reference raises a leak concern. The `AlertDialog` in `dialog` was built with that same activity as its context, though, so the extra field never outlives what `dialog` already keeps alive. I clear `dialogActivity` in the same `finally` that nulls `dialog`, and I set it right after `create()`, so the two fields always move together.

The new check sits after the null-activity return and before the dismiss block. When `keepOpenDialogOnShake` is true, `dialog` is non-null and showing, and `dialogActivity == activity`, the method logs through `LibLog.v` and returns. The field is not touched. The button handlers keep cancelling the live dialog when they are clicked.

`onDeviceShaken` still returns true in that case. Its comment says true means the dialog path was taken, and keeping the dialog is part of that path. The early-exit results for silent mode and for a missing or invisible top view do not change.

Take an example. The option is on, the options dialog is showing over activity A, and a shake arrives with A still running. Today's lines dismiss the dialog, null the field and show a new one. With the new lines the condition holds, a second verbose line is logged after the one from `onDeviceShaken`, and the same dialog object stays on screen. Now suppose A is still running but the user pressed the end button before the second shake. `dialog.cancel()` has run, `isShowing()` is false, and a new dialog is built as before. If the running activity is B instead of A, the identity check fails. The old dialog is dismissed, and the new one records B. With the option off, all three cases behave exactly as they do now.

The header comment and the comment on `dialog` both state that the dialog is replaced on every shake. That becomes conditional, so both need rewording. The comment above the dismiss block mentions the field cleared in `finally`, and it must now say both fields are cleared.

A test should set the option, trigger two shakes over the same activity and assert that `dialog` is the same instance and still showing. A second test should assert that with the option off the instance changes. A third should cover a change of running activity, where the instance is replaced even with the option on.

@@ -2,9 +2,10 @@
  * Reacts to a device shake by showing a dialog of report options over the running activity.
  * onDeviceShaken first drops shakes while the active session cannot log, or when the topmost
  * window view is missing or invisible. showFeedbackHintDialog then replaces any earlier dialog
- * with a new one built from a custom layout. The dialog lives in a field that the button listeners
- * read when clicked, and one shared TouchHighlightListener makes each button's text bold while it
- * is pressed.
+ * with a new one built from a custom layout, unless keeping an open dialog has been enabled and
+ * the earlier dialog is still showing over the same activity. The dialog lives in a field that
+ * the button listeners read when clicked, and one shared TouchHighlightListener makes each
+ * button's text bold while it is pressed.
  */
 package com.quatadex.android.util;
 
@@ -32,16 +33,39 @@
 	public static final String TAG = DeviceShakenListener.class.getSimpleName();
 	final Context mContext;
     /**
-     * The dialog currently shown, if any; it is replaced on each shake, and the click handlers
-     * cancel whatever it holds at click time.
+     * The dialog currently shown, if any; it is replaced on each shake unless
+     * keepOpenDialogOnShake is set and it is still showing over the running activity, and the
+     * click handlers cancel whatever it holds at click time.
      */
     AlertDialog dialog;
+    /**
+     * The activity the current dialog was built for; cleared together with dialog. The dialog
+     * already holds this activity as its context, so the field keeps it alive no longer.
+     */
+    Activity dialogActivity;
+    /**
+     * When true, a shake that arrives while the options dialog is still showing over the same
+     * activity leaves that dialog in place instead of rebuilding it. Off by default.
+     */
+    boolean keepOpenDialogOnShake = false;
 	WindowManagerWrapper windowManagerWrapper;
 	public DeviceShakenListener(final Context context) {
 		mContext = context;
 		windowManagerWrapper = new WindowManagerWrapper(mContext);
 	}
 	
+	/**
+	 * Chooses whether a shake keeps an options dialog that is still showing over the running
+	 * activity (true) or replaces it with a fresh one (false, the default).
+	 */
+	public void setKeepOpenDialogOnShake(boolean keep) {
+		keepOpenDialogOnShake = keep;
+	}
+
+	public boolean isKeepOpenDialogOnShake() {
+		return keepOpenDialogOnShake;
+	}
+
 	public boolean onDeviceShaken() {
         // Returns true only when the dialog path is taken; each early exit returns false.
         if (!MyApplication.mClient.getActiveSession().canLog()) {
@@ -69,10 +93,17 @@
 		if (activity == null) {
 			return;
 		}
+		// With keepOpenDialogOnShake set, a dialog still showing over this same activity stays as it
+		// is, so repeated shakes neither flicker it nor reset a pressed button.
+		if (keepOpenDialogOnShake && dialog != null && dialog.isShowing()
+				&& dialogActivity == activity) {
+			LibLog.v(TAG, "Options dialog already showing -- keeping it");
+			return;
+		}
 		
         try {
         	// A previous dialog is dismissed first so that two option dialogs never stack; any
-        	// failure while dismissing is ignored, and the field is cleared in finally either way.
+        	// failure while dismissing is ignored, and the fields are cleared in finally either way.
         	if (dialog!= null && dialog.isShowing()) {
         		dialog.dismiss();
         	}
@@ -80,11 +111,13 @@
         	
         } finally {
         	dialog =null;
+        	dialogActivity = null;
         }
         
         final TouchHighlightListener touchHighlightListener = new TouchHighlightListener();
         
         dialog = new AlertDialog.Builder(activity).create();
+        dialogActivity = activity;
 		
 		//custom layout for dialog
         LayoutInflater li = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
